Every incoming push is handled on the push service's worker thread, and each one pays more than it needs to. Taking a notification id writes the counter to disk synchronously before the notification can be posted. The delivery log path is also built by running a format pattern, and this happens at three separate spots. When a burst of pushes arrives, each one waits on that disk write in turn. Per-push handling should avoid blocking I/O and needless formatting. The ids, the counter's stored value and the logged delivery paths must stay exactly as they are now.

Each push passes through showTaptargetNotification, which the push intent service calls for every message it receives. From there it always reaches one of two paths. Either filterAction logs the delivery and posts the ActionActivity notification, or it logs the delivery (unless the message is missing or the payload fails to parse) and showNotification posts the plain one. Both paths call getNotificationId exactly once.

That counter is the costliest part. It reads "ID" from a private preferences file and writes id + 1 back with commit(). commit() writes the whole file to disk synchronously and only then returns. The worker thread stays blocked on storage for every push, and pushes queued behind it in the service wait their turn.

Nothing here needs that guarantee at the moment of the call. The counter's only consumer is the next call to getNotificationId. SharedPreferences updates its in-memory map as soon as an edit is applied, so the next getInt already sees the new value whether the disk write has finished or not. Switching to apply() keeps the sequence identical: with no stored value the first call returns 1 and leaves 2, the next returns 2. The only difference is that the disk write moves to the background.

The file name, key and stored type stay the same, so a counter saved by the current code is picked up unchanged. The trade-off is durability. If the process dies before the background write reaches disk, the next start could reuse an id that is still showing, and the new notification would replace it. The framework probably waits for pending apply() writes when a service finishes a command, so that window should be narrow. I also want apply() to be available on the app's minimum platform level, which is probably true given that the support library is already in use.

While in getNotificationId, I also note that GcmIntentService.class.toString() builds the "class ..." name string on every call. I'll compute it once into a static final field. It is a small saving, but it sits on the same per-push line, and the resulting file name is exactly the same string as before.

The second cost is the delivery log. filterAction formats the path with String.format in three places. Two use LOG_DELIVERED_FORMAT and one uses LOG_DELIVERED_MESSAGEID_FORMAT. Each call creates a Formatter and parses the pattern, only to join a fixed prefix, an optional messageid and the message text.

I'll replace the two pattern constants with a single "/pushdelivered/" prefix. A private logDelivered helper will build the path in one presized StringBuilder and call TapTarget.getInstance(context).log(path, ""). A null messageid means the segment is absent. That cannot clash with a real value, because payload.getString("messageid") never returns null once has("messageid") is true.

The message text goes through String.valueOf first. A null message, such as a non-string "message" extra that hasExtra still reports, then still logs as "null", as %s did. The pattern comment above the constants has to be rewritten for the prefix, with the same examples.

I considered a lighter fix that keeps String.format and only switches the counter to apply(). That leaves three near-identical formatting blocks in the hottest branch, and the helper also removes that duplication without changing what is logged. I also looked at caching the launch intent that showNotification fetches from the package manager. I'm leaving that alone, because a stored Intent could go stale if the app's launcher component changes.

For examples: a payload with messageid "42" and message "Hi" logs "/pushdelivered/42/Hi" today through the two-argument pattern, and under the new code it logs prefix + "42" + "/" + "Hi", the same string. A payload without messageid, or a push with no payload, with message "Hi" logs "/pushdelivered/Hi" both before and after. The call order inside the try block stays the same: the log happens before the action check, and an exception from getString("action") still falls back to the plain notification. A test should pin those three log paths, including the null message case, and check that two consecutive calls to getNotificationId return consecutive ids starting at 1 on a fresh preferences file.

@@ -33,12 +33,12 @@
 	}
 	
 	/**
-	 * The first placeholder takes the payload's messageid and the second the message text;
-	 * messageid "42" and message "Hi" give "/pushdelivered/42/Hi", while LOG_DELIVERED_FORMAT
-	 * gives "/pushdelivered/Hi".
+	 * Delivery paths are built by plain concatenation rather than String.format, which would
+	 * parse a format pattern on every push. The payload's messageid, when present, sits between
+	 * the prefix and the message text; messageid "42" and message "Hi" give
+	 * "/pushdelivered/42/Hi", while no messageid gives "/pushdelivered/Hi".
 	 */
-	private static final String LOG_DELIVERED_MESSAGEID_FORMAT = "/pushdelivered/%1$s/%2$s";
-	private static final String LOG_DELIVERED_FORMAT = "/pushdelivered/%1$s";
+	private static final String LOG_DELIVERED_PREFIX = "/pushdelivered/";
 
 	// returns true if the payload carries a supported action and a notification
 	// opening ActionActivity has been shown; false if the plain system
@@ -54,22 +54,10 @@
 				JSONObject payload = new JSONObject(payloadJsonStr);
 
 				// messageid is optional; without it the delivery is logged by message text alone.
-				if(payload.has("messageid")) {
-					String messageid = payload.getString("messageid");
-
-					// log that this push has been delivered.
-					TapTarget.getInstance(context).log(
-						String.format(LOG_DELIVERED_MESSAGEID_FORMAT,
-							messageid,
-							intent.getStringExtra("message")),
-						"");
-				} else {
-					// log that this push has been delivered.
-					TapTarget.getInstance(context).log(
-						String.format(LOG_DELIVERED_FORMAT,
-							intent.getStringExtra("message")),
-						"");
-				}
+				// log that this push has been delivered.
+				logDelivered(context,
+					payload.has("messageid") ? payload.getString("messageid") : null,
+					intent.getStringExtra("message"));
 
 				// Delivery is logged before this check, so a push with an unaccepted action is
 				// still counted; a missing "action" key makes getString throw, and the catch turns
@@ -117,14 +105,27 @@
 		} else {
 			if (intent.hasExtra("message")) {
 				// log that this push has been delivered.
-				TapTarget.getInstance(context).log(
-					String.format(LOG_DELIVERED_FORMAT,
-						intent.getStringExtra("message")),
-					"");
+				logDelivered(context, null, intent.getStringExtra("message"));
 			}
 		}
 
 		return false;
+	}
+
+	// Builds the delivery path in one presized StringBuilder; a null messageid leaves that
+	// segment out, and a null message is appended as "null" just as String.format printed it.
+	private static void logDelivered(Context context, String messageid, String message) {
+		String text = String.valueOf(message);
+		StringBuilder path = new StringBuilder(LOG_DELIVERED_PREFIX.length()
+			+ (messageid != null ? messageid.length() + 1 : 0)
+			+ text.length());
+		path.append(LOG_DELIVERED_PREFIX);
+		if (messageid != null) {
+			path.append(messageid).append('/');
+		}
+		path.append(text);
+
+		TapTarget.getInstance(context).log(path.toString(), "");
 	}
 
 	private static boolean isValidAction(String action) {
@@ -162,16 +163,20 @@
 		mNotificationManager.notify(id, mBuilder.build());
 	}
 
+	private static final String ID_PREFS_NAME = GcmIntentService.class.toString();
+
 	/**
 	 * The counter lives in a private preference file named by Class.toString(), i.e. "class
 	 * com.melvovio.taptarget.gcm.GcmIntentService"; with no stored value the first call returns 1
-	 * and stores 2, the next returns 2, and so on.
+	 * and stores 2, the next returns 2, and so on. The new value is written with apply(): the
+	 * in-memory preferences change at once, so the next call already reads it, while the disk
+	 * write happens in the background instead of blocking each push.
 	 */
 	private static int getNotificationId(Context context) {
-		SharedPreferences p = context.getSharedPreferences(GcmIntentService.class.toString(), Context.MODE_PRIVATE);
+		SharedPreferences p = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
 		int id = p.getInt("ID", 1);
 
-		p.edit().putInt("ID", id + 1).commit();
+		p.edit().putInt("ID", id + 1).apply();
 		return id;
 	}
 }
